Reading a fills collection gives no hint when the document is odd. A child element that isn't recognised disappears silently, and a declared count that disagrees with the fills actually read goes unnoticed, as does input that stops before the closing tag. Make these cases traceable through the standard Java logging at a debug level, without changing what is parsed or accepted and without output under default logging settings.

In readElement, a child whose local name is not "fill" goes straight to reader.skip(), and nothing records that it was there. The method also never compares count with the number of FillProperties objects it appends. An empty element returns at once, a matching end tag returns at once, and running out of input simply falls out of the outer loop. All three look the same from outside. Other parts probably refer to fills by position, so a dropped child or a wrong count is worth being able to trace when a document comes out with the wrong formatting.

I want records, not stricter parsing. Throwing on a mismatch would reject documents that load today, and correcting count would change what is held and probably what is written later. So I use java.util.logging at FINE, which the default configuration does not print. The messages are built only after an isLoggable check, so normal reading does no string work for them. I tally fills in a local variable in readElement, because the number wanted is what this one read appended, and it needs nothing further from the list type.

Take a fills element with count="3" holding a fill, an element called extra, and another fill. Today the result is two entries, count stays 3, and nothing is said. With the new lines the result is the same two entries and the same count, plus one record that "extra" was skipped after 1 fill(s) and one that the element declares count 3 but 2 fill(s) were read. An empty element with count="3" returns silently now; it will report 3 against 0.

The value 4294967295 marks count as unset, so the comparison has to leave it out, otherwise every element without the attribute would produce a false record. The comparison belongs on all three ways out, which is why it sits in a small private method. The path after the loop matters in its own right: if skip lands on an end element, the inner loop ends and readNext moves on, so an unknown last child may carry the reader past the closing tag. I leave that traversal as it is, but the record about missing the end tag should make such a case visible. Whether skip really lands there depends on the reader and still has to be checked.

A test should attach a handler at FINE and pin down the skip record with its name and position, the mismatch record for both the filled and the empty element, and silence when count matches or is absent. It should also confirm that the fills read and their order are the same with logging on and off, and that no record is above FINE.

@@ -17,6 +17,8 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  <summary>
@@ -52,6 +54,8 @@
      * matches attributes.
      */
     private static final AttributeNameTable childNames = new AttributeNameTable("fill", "count");
+    /** Receives FINE records about input that is tolerated but unexpected. */
+    private static final Logger logger = Logger.getLogger(FillsElement.class.getName());
     /**
      * Held as a long so the full unsigned 32-bit range fits. The value 4294967295 (0xFFFFFFFF)
      * marks it as unset.
@@ -113,13 +117,20 @@
         String elementName = reader.getName();
         readAttributes(reader);
         if (reader.isEmptyElement())
+        {
+            logCountMismatch(elementName, 0);
             return;
+        }
+        long fillsRead = 0;
         while (reader.readNext())
         {
             do
             {
                 if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equals(reader.getName(), elementName))
+                {
+                    logCountMismatch(elementName, fillsRead);
                     return;
+                }
                 if (reader.getNodeType() != XmlReader.ELEMENT)
                     break;
 
@@ -127,13 +138,30 @@
                 {
                     FillProperties internalChild = new FillProperties(reader);
                     fills.addItem(internalChild);
+                    fillsRead++;
                     break;
                 }
                 // Unknown element.
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("Skipping unknown child \"" + reader.getName() + "\" of \"" + elementName + "\" after " + fillsRead + " fill(s)");
                 reader.skip();
             }
             while (!reader.isEndElement());
         }
+        // The input ran out before a matching end tag was seen.
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Input ended without reaching the end tag of \"" + elementName + "\"");
+        logCountMismatch(elementName, fillsRead);
+    }
+
+    /**
+     * Logs a declared count that differs from the number of fills read. An unset count is not
+     * compared, and the stored value is never corrected.
+     */
+    private void logCountMismatch(String elementName, long fillsRead)
+    {
+        if (count != 4294967295L && count != fillsRead && logger.isLoggable(Level.FINE))
+            logger.fine("Element \"" + elementName + "\" declares count " + count + " but " + fillsRead + " fill(s) were read");
     }
 
     @Override
